The search-key class declares a `Keys` enumeration for the two columns that identify a material product-key row, but nothing uses it. Code that fills or reads a search key generically, for example by walking over the key columns, has to map each key name to the matching getter or setter by hand. The field types of just the key columns can only be had by filtering the full ten-column map. I want key values to be readable and writable by `Keys` value, and the key columns' types available on their own, in key order.

The class keeps exactly two fields, `company` and `matprdkey`. It exposes them through named getters, and through setters that take either a String or an EFCString. Beside them it declares two enums. `Columns` lists all ten columns and keys the static `_metaInfoFieldType_` EnumMap. `Keys` lists COMPANY and MATPRDKEY, and its comment says these identify a row and are the only two the class stores. `Keys` is never referenced anywhere else in the class. It names the identifying columns but offers no way to act on them.

This matters for anything that treats the search key generically. Code that builds a search key from a set of key columns, or that copies a key from one object to another, has to switch on the key name itself and call `setCompany` or `setMatprdkey`. The metadata side has the same gap. `fieldTypeMap` and `fieldTypeEntrySet` return all ten columns in a HashMap, whose iteration order need not follow `Columns`. A caller who only wants the types of the identifying columns must filter by name and cannot rely on the order.

My plan is to let `Keys` carry the link to `Columns` and to build everything else on that link. Each `Keys` constant gets a `toColumn()` that returns `Columns.valueOf(name())`. Both constants have a `Columns` constant of the same name, so the lookup always succeeds for today's values. If someone later adds a key without a matching column, the lookup fails loudly with the enum's own IllegalArgumentException rather than quietly producing a wrong mapping. The comment on `Keys` already promises that keys are columns, so I only extend it to mention the mapping.

For values, I add `getKeyValue(Keys)` and `setKeyValue(Keys, String)`. Each switches over the two constants and delegates to the existing getter or setter. Delegating rather than touching the fields directly keeps a single place for any future logic in the named setters. I also add an EFCString overload of `setKeyValue`, because the class already pairs every String setter with one. That overload unwraps with `getData()` exactly as `setCompany(EFCString)` does, so it carries the same precondition: the wrapper itself must not be null, while null data inside it simply leaves the field null. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a future third key fail visibly until someone wires it in.

On top of those I add `keyValues()`. It returns a fresh `EnumMap<Keys, String>` filled in `Keys` order with whatever the fields currently hold, nulls included. EnumMap accepts null values, so an unset key still appears as an entry rather than vanishing. That gives a caller a snapshot they can pass around or compare, and changing it does not write back into the object.

For metadata, I add `keyFieldTypeMap()`. It walks `Keys.values()`, looks up `_metaInfoFieldType_.get(k.toColumn())` and puts the result under `k.toString()`. The string keys match the ones `fieldTypeMap` uses, so "COMPANY" means the same thing in both maps. I return a LinkedHashMap rather than a HashMap so that iteration follows `Keys` order. For a list of identifying columns, that order is the natural one for building a key or a WHERE clause. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

I considered simply making the key fields' types reachable by filtering `fieldTypeMap()` on `Keys` names inside a helper, but that copies all ten entries to keep two and still loses order. I also considered a Map-based generic accessor keyed by String, which is what `fieldTypeMap` uses. That would reintroduce the name-typo problem the enum exists to avoid, and it would invite callers to ask for non-key columns that this class does not hold. Restricting the new accessors to `Keys` makes it impossible to request STEXT or CODE values here, which is correct because the class has no such fields.

Nothing that exists changes behaviour. The named getters and setters, `fieldTypeEntrySet` and `fieldTypeMap` keep their bodies and results. The static map is only read by the new code, never modified. The new map from `keyFieldTypeMap` is a fresh object on each call, so, as with the other two methods, changes to it do not reach the static map. I do not add constructors, so the implicit no-arg constructor that subclasses or frameworks probably rely on stays in place. I also update the class header comment, which describes how values get in and out, so it mentions key access through `Keys`.

Edge cases worth stating. A null `Keys` argument makes the switch throw a NullPointerException, which is standard for a switch on an enum and matches how the EFCString setters already treat a null argument. `setKeyValue(k, (String) null)` clears the field through the existing setter. `keyValues()` on a fresh object gives two entries, both null. `keyFieldTypeMap()` never contains a null value today, because the static block puts an entry for every column, COMPANY and MATPRDKEY included.

Concrete example. After `setCompany("100")` and `setMatprdkey("A1")`, a caller today who wants the value of the second key by enum has no method to call and must write its own switch. With the change, `getKeyValue(Keys.MATPRDKEY)` returns "A1", and `keyValues()` yields {COMPANY=100, MATPRDKEY=A1} in that order. Going the other way, `setKeyValue(Keys.COMPANY, "200")` makes `getCompany()` return "200". For metadata, `fieldTypeMap()` today returns ten entries in unspecified order. `keyFieldTypeMap()` returns exactly two, "COMPANY" then "MATPRDKEY", each the EFCString TypeInfo the static block stored, and the same instances that `fieldTypeMap()` hands out under those names.

A test should pin down several things. Every `Keys` constant maps via `toColumn()` to a `Columns` constant with the same name. `setKeyValue` followed by the named getter returns the value, and the reverse holds too. The EFCString overload stores the unwrapped data. `keyValues()` contains all keys, including null ones, in declaration order. `keyFieldTypeMap()` has exactly the `Keys` names in order, with values identical to those in `fieldTypeMap()` for the same names. One further test, adding every `Keys` value to a loop over `getKeyValue`, guards against a future key being added without its switch branch.

@@ -3,7 +3,8 @@
  * stored, while the static EnumMap describes the datatype of all ten columns listed in Columns.
  * The static block fills that map once when the class loads, and the two MetaInfo methods copy it
  * into a new String-keyed map on every call. Setters take a plain String or an EFCString whose
- * data is unwrapped.
+ * data is unwrapped. The key columns can also be read and written through the Keys enum, and
+ * keyFieldTypeMap gives the datatypes of just those columns in Keys order.
  */
 package de.elsator.dao.mat;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,14 @@
 	 * Columns that identify a row, and the only two this class keeps in fields.
 	 */
 	public enum Keys {
-		COMPANY, MATPRDKEY
+		COMPANY, MATPRDKEY;
+
+		/**
+		 * Column that holds this key, matched by name. Every key has a column of the same name.
+		 */
+		public Columns toColumn() {
+			return Columns.valueOf(name());
+		}
 	}
 
 	public enum Columns {
@@ -70,6 +79,44 @@
     public String getMatprdkey(){return matprdkey;}
     public void setMatprdkey(String newValue){this.matprdkey = newValue == null ? null : newValue;}
     public void setMatprdkey(EFCString newValue){this.setMatprdkey(newValue.getData());}
+
+    /**
+     * Reads the field behind the given key column. key must not be null.
+     */
+    public String getKeyValue(Keys key){
+    	switch (key) {
+    		case COMPANY: return getCompany();
+    		case MATPRDKEY: return getMatprdkey();
+    		default: throw new IllegalArgumentException("Unknown key: " + key);
+    	}
+    }
+
+    /**
+     * Writes the field behind the given key column through its named setter. key must not be null.
+     */
+    public void setKeyValue(Keys key, String newValue){
+    	switch (key) {
+    		case COMPANY: setCompany(newValue); break;
+    		case MATPRDKEY: setMatprdkey(newValue); break;
+    		default: throw new IllegalArgumentException("Unknown key: " + key);
+    	}
+    }
+
+    /**
+     * Unwraps without a null check, so newValue must not be null.
+     */
+    public void setKeyValue(Keys key, EFCString newValue){this.setKeyValue(key, newValue.getData());}
+
+    /**
+     * Snapshot of all key values in Keys order; unset keys appear with a null value.
+     */
+    public EnumMap<Keys, String> keyValues(){
+    	EnumMap<Keys, String> ret = new EnumMap<Keys, String> (Keys.class);
+    	for (Keys k : Keys.values()) {
+    		ret.put(k, getKeyValue(k));
+    	}
+    	return ret;
+    }
 
 
     /**
@@ -100,5 +147,18 @@
     	}
     	return ret;
     }
+
+    /**
+     * Liefert die EvtFw Typen nur der Schluesselfelder, in der Reihenfolge von Keys.
+     * @return Map mit Entry<String, TypeInfo>
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap(){
+    	// Fresh copy like fieldTypeMap, with the same String keys, but limited to Keys and ordered.
+    	LinkedHashMap <String, TypeInfo> ret = new LinkedHashMap<> ();
+    	for (Keys k : Keys.values()) {
+    		ret.put(k.toString(), _metaInfoFieldType_.get(k.toColumn()));
+    	}
+    	return ret;
+    }
 	
 }
